Each credit item row shows a transaction hash, but there is no way to take it out of the app. The hash is long and hard to retype. Users who want to check a record elsewhere have nothing to work with.

Long-pressing a row should put that row's txhash on the clipboard and briefly confirm it. Rows with no txhash should do nothing, so the long press is not swallowed. All other row content and list behaviour stays as it is, and callers keep creating the adapter and supplying data exactly as today.

The adapter binds each DataBean from mlist to five TextViews in onBindViewHolder, and tv_txhash simply receives getTxHash(). The ViewHolder constructor looks up the views and attaches no listeners, so a row does nothing when touched. The txhash is the one field a user would want to take out of the app, because it identifies the record outside it. Today the only options are reading it off the screen or retyping it, and neither is realistic for a long hash.

The cleanest trigger is a long press on the whole row. A plain tap is left free in case a later feature wants it. A long press on an item is also the usual gesture for a copy action in a list. I attach the listener on itemView rather than tv_txhash. The TextView is probably not long-clickable on its own, and the whole row is a bigger target.

I considered wiring the listener in onBindViewHolder, capturing the bean's hash in a final local. That allocates a new listener on every bind, and the captured value becomes stale if the list changes while the view is still on screen. Registering once in the ViewHolder constructor and resolving the row through getAdapterPosition at press time avoids both problems. ViewHolder is a non-static inner class, so it can reach the adapter's mlist and a private helper directly.

That helper, copyTxHashAt, takes a Context and a position. It returns false whenever there is nothing to copy, so the long press is not consumed, and true once the hash is on the clipboard. The edge cases all come from the position being resolved late:
- getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is pending.
- setMlist can replace the list with a shorter one, so the position may run past the end.
- mlist could in principle be null, because getItemCount already treats null as empty.
I check position < 0, position >= mlist.size() and mlist == null before touching the list. After that, a null or empty hash, tested with TextUtils.isEmpty as the remark line already does, also returns false rather than placing an empty clip.

For the Context I use v.getContext() from the pressed view, not the context field. The field is filled from whatever the creator passes in, and the dialog creates the adapter with getContext(). The view's own context is the one attached to the window actually showing the row, so it is always valid at press time. I leave the field as it is, since nothing here needs it removed.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null service, which should not happen but costs one line. The clip is ClipData.newPlainText with the label "txhash". A short Toast saying "已复制" confirms the copy, matching the file's habit of plain Chinese literals such as "无" rather than resource lookups. This needs imports for ClipData, ClipboardManager and Toast. I also update the header comment, since it currently describes a display-only list.

Take a list of two beans where the second has txHash "0xabc". Today a long press on the second row does nothing and the clipboard is unchanged. With the new code, getAdapterPosition gives 1, the bounds checks pass, and the clipboard holds "0xabc". A toast appears and onLongClick returns true. Now take a row whose getTxHash returns null. Today it also does nothing. With the new code copyTxHashAt returns false before touching the clipboard, the event is not consumed and no toast appears. I assume getTxHash returns a String, as its use with setText suggests, but that still has to be checked against the bean.

Nothing else changes for callers. The constructor signature, setMlist, getMlist and getItemCount behave as before, and every bound text is set the same way. The dialog that creates the adapter and calls setMlist needs no change.

A test should pin down the following:
- A long press on a row with a non-empty hash puts exactly that string in the primary clip and returns true.
- A row with a null or empty hash leaves the clipboard alone and returns false.
- A press resolved to NO_POSITION, or to a position beyond a shrunken list, returns false without an IndexOutOfBoundsException.
- After setMlist swaps in new data, a long press on a recycled view copies the new row's hash, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Lists credit items in a RecyclerView, one row per DataBean, showing course, days, creation date,
  * remark and txhash. Data arrives only through setMlist. Until then the list is null and no rows
- * are shown.
+ * are shown. A long press on a row copies its txhash to the clipboard so it can be checked
+ * elsewhere; rows without a txhash ignore the gesture.
  */
 package com.fensaro.edc.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.edc.R;
 import com.fensaro.edc.module.home.bean.ItemInfoBean;
@@ -66,6 +70,28 @@
         return mlist==null?0:mlist.size();
     }
 
+    /**
+     * Copies the txhash of the row at the given adapter position to the clipboard and confirms it
+     * with a toast. Returns false, leaving the long press unconsumed, when the position is stale
+     * or the row has no txhash.
+     */
+    private boolean copyTxHashAt(Context ctx, int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        String txHash = mlist.get(position).getTxHash();
+        if (TextUtils.isEmpty(txHash)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("txhash", txHash));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_credit,tv_course,tv_date,tv_txhash,tv_remark;
@@ -77,6 +103,13 @@
             tv_txhash = itemView.findViewById(R.id.tv_txhash);
             tv_course = itemView.findViewById(R.id.tv_course);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+            // The row is resolved at press time so a recycled view always copies its current data.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTxHashAt(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 }
